Every kit method takes a material and an amount, but both are thrown away. The material is never read, and the amount is overwritten with 1 for the gear. As a result, every kit always ends with the same 32 golden apples. A server that wants a different food, or a smaller or larger supply, has no way to ask for one. The kits should use those two arguments to choose the food item and how many are given. When the caller passes nothing meaningful (null and 0, as the command does today), each kit should still hand out exactly 32 golden apples.

Archer, Tank and Ninja all have the signature (Player player, Material material, int amount), yet none of them reads material. Each one also sets amount to 1 before building its gear, so the caller's value is lost before the first ItemStack is made. Each kit then ends with four identical addItem calls of eight golden apples. These parameters look like they were meant to control something, and the golden apple supply is the one part of every kit that is a plain quantity of a plain item. That makes it the natural thing for them to steer.

The command handler calls each kit with null and 0, so whatever I do, those two values must give the same result as now: 32 golden apples. I treat a null material as "golden apple" and any amount of 0 or less as "32". I also treat Material.AIR like null, because an ItemStack of air is not something the inventory can hold, and handing one to addItem is at best a no-op. A negative amount gets the same fallback as 0 rather than being rejected, which fits how leniently the rest of the class behaves.

The repeated apple lines exist in three copies. Instead of teaching each copy about the new arguments, I collapse them into one private helper, giveFood(inv, material, amount), and each kit calls it. The helper picks the defaults. It then adds the items in stacks no bigger than material.getMaxStackSize(), so addItem never receives an oversized stack. After each addItem it checks the returned leftovers map and stops as soon as anything did not fit. That means a huge count like Integer.MAX_VALUE ends the loop once the inventory is full instead of spinning. Items that do not fit are simply not given, the same as addItem already does today.

I could have kept the four fixed calls and scaled each one, for example four stacks of amount / 4. That breaks on counts that are not multiples of four and ignores the target item's stack limit. Ender pearls and snowballs stack to 16, so a stack size chosen for apples would be wrong for them. Splitting by the real maximum stack size is the only version that works for any material.

Because amount = 1 is still needed for the gear stacks, I keep that line. Just before it, I copy the caller's value into a local called food in all three kits. The gear stays exactly as it is, and the captured count goes to the helper at the end. The comment in Archer that says the gear is built from amount "whatever the caller passes" stays true, but it now also notes that the caller's value is kept for the food. The Archer comment about four stacks of 8 goes away with the lines it described. The class header, which promises 32 golden apples, is reworded to say that 32 golden apples is the default.

Here is the default case. Archer(player, null, 0) today clears the inventory and then adds a bow, a sword and 64 arrows. It adds 8 golden apples four times, and they merge into one slot of 32 because golden apples stack to 64. With the new lines, giveFood sees null and 0, picks GOLDEN_APPLE and 32, and adds a single stack of 32, which lands in the same first free slot after the arrows. The result is identical for Tank and Ninja, which the command handler relies on. Now a caller-chosen case. Tank(player, Material.ENDER_PEARL, 40) today still gives 32 golden apples. With the change, it gives 40 ender pearls, added as 16, 16 and 8.

The kits' order of operations is unchanged. Potion effects are cleared, the inventory is cleared, armor is set, weapons are added, then the potion effect, then food. So the food still lands after the weapons and the enchantments are untouched. No new import is needed, because Math is in java.lang and HashMap is only used through isEmpty on the value addItem already returns.

A test should pin down three cases. With null and 0, each kit leaves exactly 32 golden apples in one slot. A count above the material's stack size is split correctly, for example 100 golden apples giving 64 and 36. A material with a smaller stack size, such as 40 ender pearls, is split at 16. It is also worth checking that a negative amount and Material.AIR both fall back to the golden apple default.

@@ -1,8 +1,9 @@
 /*
  * Builds three preset PvP kits on a player. Each method first removes every active potion effect
  * and empties the inventory, then puts armor straight into the four armor slots, adds a weapon
- * (and for the archer a bow and arrows), grants one long-lasting potion effect and adds 32 golden
- * apples. The kits differ only in gear, enchantments and effect, and each call replaces what the
+ * (and for the archer a bow and arrows), grants one long-lasting potion effect and adds food: the
+ * caller's material and amount pick the item and count, and null (or air) and a count of 0 or less
+ * fall back to 32 golden apples. The kits differ only in gear, enchantments and effect, and each call replaces what the
  * player had, so calling one after another leaves just the last kit.
  */
 package me.More.PvP;
@@ -27,8 +28,9 @@
 		// enchantment's maximum or enchantments that do not fit the item, so any change must stay
 		// within those limits.
 		int level = 1;
-		// Every gear stack below is built from this, so each holds a single item whatever the
-		// caller passes.
+		// The caller's amount is kept for the food; every gear stack below is built from amount, so
+		// each holds a single item whatever the caller passes.
+		int food = amount;
 		amount = 1;
 		//Items
 		ItemStack arrow = new ItemStack(Material.ARROW, 64);
@@ -58,12 +60,8 @@
 		player.getInventory().addItem(arrow);
 		//Potion effects
 		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000000, 0));
-		//Golden Apples
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		// Four stacks of 8 give 32 golden apples in all; addItem may merge them into shared slots.
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
+		//Food (32 golden apples by default)
+		giveFood(inv, material, food);
 	}
 	public void Tank(Player player, Material material, int amount){
 		PlayerInventory inv = player.getInventory();
@@ -72,6 +70,7 @@
 		inv.clear();
 		// Level 2 protection here, against level 1 on the archer's chainmail.
 		int level = 2;
+		int food = amount;
 		amount = 1;
 		//Items
 		ItemStack sword =  new ItemStack(Material.WOOD_SWORD, amount);
@@ -92,11 +91,8 @@
 		player.getInventory().addItem(sword);
 		//Potion effects
 		player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000000, 0));
-		//Golden Apples
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
+		//Food (32 golden apples by default)
+		giveFood(inv, material, food);
 
 	}
 	public void Ninja(Player player, Material material, int amount){
@@ -106,6 +102,7 @@
 		inv.clear();
 		// Here level sets the sword's fire aspect; the leather armor gets no enchantment.
 		int level = 2;
+		int food = amount;
 		amount = 1;
 		//Items
 		ItemStack sword =  new ItemStack(Material.DIAMOND_SWORD, amount);
@@ -123,12 +120,25 @@
 		player.getInventory().addItem(sword);
 		//Potion effects
 		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000000, 0));
-		//Golden Apples
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
-		inv.addItem(new ItemStack (Material.GOLDEN_APPLE, 8));
+		//Food (32 golden apples by default)
+		giveFood(inv, material, food);
 
+	}
+	// Gives the kit's food. A null (or air) material means golden apples and an amount of 0 or
+	// less means 32. Items are added in stacks no larger than the material's maximum stack size,
+	// and adding stops once the inventory can take no more.
+	private void giveFood(PlayerInventory inv, Material material, int amount){
+		if (material == null || material == Material.AIR)
+			material = Material.GOLDEN_APPLE;
+		if (amount <= 0)
+			amount = 32;
+		int max = material.getMaxStackSize();
+		while (amount > 0){
+			int stack = Math.min(amount, max);
+			if (!inv.addItem(new ItemStack (material, stack)).isEmpty())
+				break;
+			amount -= stack;
+		}
 	}
 
 }
